Once a product download starts, nothing can stop it. The loop that fetches the APK keeps retrying every second for as long as the network stays away, and it ignores a cancel of the task. If the task does get cancelled, the product's slot in the shared state list stays "download in progress" and the notification stays up. The streams of a failed attempt are also never closed.

Users should be able to stop a running download from the UI. They should choose whether the partial file is kept for a later resume or deleted. After a stop, the product should return to its idle state, the notification should go away, and the list should redraw.

Today the whole download lives in downloadMainLogic, which is a do/while(true) loop. Each attempt opens a connection and copies the body into the file in 4 KB chunks. If a chunk read throws, the catch shows the waiting-for-connection text at the last percentage, sleeps one second and tries again. Nothing in that loop asks whether the task has been cancelled. The only other way out of the sleep is an InterruptedException, and that is printed and swallowed before the loop goes round again. So a cancel(true) on this AsyncTask cannot end it. With a dead network, the task would spin forever on the executor and hold up every other AsyncTask queued behind it.

A cancel also does damage. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and this class overrides onPostExecute but not onCancelled. That is the method that resets the slot in AndroidApplication.ourProductStates to NOTHING_TO_DO, so after a cancel the slot would stay DOWNLOAD_IN_PROGRESS. The notification would keep showing progress or the waiting text, and the adapter would never be told to redraw. The product would then look stuck until the process restarts.

The attempts themselves do not clean up either. The FileOutputStream and the BufferedInputStream are closed only on the path where the read loop runs to the end, and the connection only there or on the error-status return. When a read throws, the catch leaves all three open. The next attempt then opens a second FileOutputStream on the same path in append mode while the first is still open. Also, fos is declared once outside the loop, so it only ever points at the latest stream. Closing every attempt's resources is needed before a cancel can safely cut a read short. A cancel will make that path much more common.

The feature has three parts. There is a public method callers can use to stop the download, with a flag saying whether to throw away the partial file. The background loop has to notice the cancel quickly and leave without touching the notification. And onCancelled has to tidy up. It clears the slot just as onPostExecute does, cancels the notification by its id, and deletes the partial file when the caller asked for that. Each attempt also closes its streams and its connection in a finally block, so every way out of an attempt, a cancel included, leaves nothing open.

For noticing the cancel I rely on AsyncTask's own isCancelled rather than a separate flag. That keeps one source of truth, and it is what decides between onCancelled and onPostExecute anyway. The loop checks it in several places. It checks at the top of every attempt, and right after the new connection is recorded. It checks in the read-loop condition, so the copy stops between chunks. It checks after the flush, so a read loop cut short does not fall into the pause. It checks in the catch, so an exception caused by our own disconnect is not shown as a connection problem. And it checks in the InterruptedException handler, because cancel(true) interrupts the sleep. An interrupt that does not come with a cancel still just shortens the pause, as it does now.

Checking between chunks is not enough on its own. A read that is blocked on a stalled socket, or a getResponseCode that is waiting, would hold the thread, and no timeouts are set. So the running attempt's connection is kept in a volatile field. The cancel method disconnects it after calling cancel(true), which makes the blocked call throw. The catch then sees isCancelled and returns. There is a small window where a cancel arrives after openConnection but before the field is set, so the disconnect finds nothing. The check right after the assignment covers that: it returns before any request is sent. The finally then disconnects the connection and clears the field.

I also considered deleting the file from inside the cancel method, on the calling thread. That would race with the background thread, which may still be between a read and a write. onCancelled only runs after doInBackground has returned, so by then nothing writes to the file. The choice is therefore stored in a field that onCancelled reads. The APK's File becomes a field too, set in doInBackground where it used to be a local variable, so onCancelled knows what to delete. The version folder is removed as well if the delete leaves it empty, so a discarded download leaves no trace of that version. Keeping the file is the default behaviour the class was built around. The header describes it as resuming a partial file, so a kept file is simply picked up by the next run of the same version.

The cancel method refuses unless getStatus is RUNNING and the task is not already cancelled. That guard matters. Cancelling a task that has not been executed yet would deliver onCancelled before onPreExecute has created mNotifyManager, and cancelling a finished task is pointless. In both cases the method returns false and changes nothing. Otherwise it returns what cancel(true) reports. There is one narrow case: the background work has just returned but onPostExecute has not run yet. AsyncTask still marks the task cancelled and routes the result to onCancelled, so the slot is still reset and the adapter still redraws. The download is then treated as stopped, and with the discard flag the file is removed. That matches what the user asked for.

Here is an example with 2,000 bytes already on disk and 8,000 still to come, where the user stops after one 4,096-byte read. Under the present lines, a cancel(true) on the task would not stop the read loop. The file would grow to 10,000 bytes, the result would go to the unimplemented onCancelled, and the slot would stay DOWNLOAD_IN_PROGRESS. With the new lines, the next loop condition sees the cancel and the flush runs. The post-flush check returns, and the finally closes both streams and disconnects. onCancelled then resets the slot and removes the notification. Without discarding, the file holds 6,096 bytes and a later run resumes from there. With discarding, the file is gone, and so is its version folder if it is now empty.

A second example is a phone with no network at all. Every attempt throws, and the loop sits mostly in its one-second sleep. Today a cancel interrupts that sleep, the exception is printed, and the loop opens yet another connection a moment later, with no end. With the new lines the interrupt handler sees isCancelled and returns. If the cancel instead lands while openConnection or getResponseCode is failing, the catch returns before it rewrites the notification with the waiting text.

Some comments need mending. The header has to mention the cancel path. The javadoc of downloadMainLogic says the loop ends only on completion or an error status, which is no longer true. The trailing loop comment says it loops until the file is whole. The closing helper needs the Closeable and IOException imports. The comment on setActivity stays accurate, because onCancelled uses no activity resources. The call that builds a DownloadService in the adapter is unaffected, since the constructor and the existing behaviour do not change.

A test should start a download against a slow server, cancel it mid-transfer, and check four things. onPostExecute is not called. The slot for the id reads NOTHING_TO_DO. The notification with that id is cancelled. The partial file's length equals the bytes received. The same run with the discard flag should leave neither the APK nor an empty version folder. Further cases should check that cancelling a pending or finished task returns false without side effects, and that a cancel during the one-second pause ends the task instead of starting another attempt.

@@ -6,6 +6,9 @@
  * resumes from the bytes already on disk. onPostExecute resets the slot to NOTHING_TO_DO, attaches
  * an install intent on success or a waiting message on failure, and refreshes the adapter.
  * isSuccessDownloaded is set true before the work and cleared by the failure paths.
+ * cancelDownload stops a running download from the UI thread; onCancelled then runs in place of
+ * onPostExecute, clears the slot the same way, removes the notification and, when asked, deletes
+ * the partial file. Otherwise the partial file stays and a later download of it resumes.
  */
 package ru.elrivo.tv.five.online.utils;
 
@@ -21,8 +24,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,6 +62,19 @@
     private boolean isSuccessDownloaded;
     private File file = null;
     private String pathToApk;
+    /**
+     * The APK being written; set in doInBackground so onCancelled can delete a partial file.
+     */
+    private File outputFile;
+    /**
+     * Connection of the attempt in progress, kept so cancelDownload can disconnect it and unblock
+     * a read or a response wait. Cleared after every attempt.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set by cancelDownload on the UI thread and read by onCancelled on the same thread.
+     */
+    private boolean discardPartialFile;
 
     /**
      * folderName names both the product's storage folder and the APK file inside it.
@@ -103,7 +121,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File outputFile = new File(file, folderName + ".apk");
+            outputFile = new File(file, folderName + ".apk");
             downloadMainLogic(url, outputFile.getAbsolutePath());
         } catch (Exception e) {
             LoggerUtils.i("Exception: " + e.getMessage());
@@ -116,16 +134,29 @@
     }
 
     /**
-     * Writes to pathToFile in a loop that ends only when the file is complete or the server
-     * answers with an error status; any other failure leads to another attempt after a one-second
-     * pause.
+     * Writes to pathToFile in a loop that ends when the file is complete, when the server answers
+     * with an error status or when the task is cancelled; any other failure leads to another
+     * attempt after a one-second pause. The streams and the connection of every attempt are
+     * closed before the next one starts.
      */
     private void downloadMainLogic(URL url, String pathToFile) {
-        FileOutputStream fos = null;
         int count;
         do {
+            if (isCancelled()) {
+                // onCancelled takes over from here; the bytes written so far stay on disk.
+                return;
+            }
+            HttpURLConnection connection = null;
+            BufferedInputStream in = null;
+            FileOutputStream fos = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
+                if (isCancelled()) {
+                    // A cancel that came before the connection was recorded could not
+                    // disconnect it; stop before the request is sent.
+                    return;
+                }
 
                 // Check file length for resume from current position
                 int downloaded = 0;
@@ -156,7 +187,7 @@
                     isSuccessDownloaded = status == 416;
                     return;
                 }
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                in = new BufferedInputStream(connection.getInputStream());
 
                 // A fresh start truncates any existing file; a resume appends after the bytes
                 // already there.
@@ -167,7 +198,7 @@
                 }
 
                 byte data[] = new byte[1024 * 4];
-                while ((count = in.read(data)) > -1) {
+                while (!isCancelled() && (count = in.read(data)) > -1) {
                     fos.write(data, 0, count);
                     downloaded = downloaded + count;
                     // Example: with 2,000 bytes on disk and 8,000 remaining, the total is 10,000;
@@ -176,10 +207,12 @@
                     publishProgress((int) ((downloaded * 100L) / (lengthBeforeDownload + lenghtOfFile)));
                 }
 
-                connection.disconnect();
                 fos.flush();
-                fos.close();
-                in.close();
+                if (isCancelled()) {
+                    // Stopped between two reads; the finally block closes the streams and
+                    // onCancelled takes over.
+                    return;
+                }
 
                 // lenghtOfFile is what was left, or -1 when the server gives no length and the answer ran to its end
                 if (lenghtOfFile < 0 || downloaded == (lengthBeforeDownload + lenghtOfFile)) {
@@ -187,11 +220,25 @@
                 }
 
             } catch (Exception ex) {
+                if (isCancelled()) {
+                    // cancelDownload disconnected the connection under a blocked call; this is
+                    // not a network failure, so no waiting message is shown.
+                    return;
+                }
                 ex.printStackTrace();
                 // An I/O failure shows the waiting message with the last progress, then falls
                 // through to the pause and a resumed attempt.
                 mBuilder.setProgress(100, currentProgress, false).setContentText(activity.getResources().getString(R.string.waiting_for_connection));
                 mNotifyManager.notify(id, mBuilder.build());
+            } finally {
+                // Every way out of an attempt, a cancel included, closes what it opened, so the
+                // next attempt never appends through a second open stream.
+                closeQuietly(in);
+                closeQuietly(fos);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                activeConnection = null;
             }
 
             try {
@@ -199,13 +246,27 @@
                 // length.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; any other interrupt just shortens it.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
-
-            }
-
-            // Loops until the whole file is downloaded; after a broken connection it resumes from the current position.
+            }
+
+            // Loops until the whole file is downloaded or the task is cancelled; after a broken connection it resumes from the current position.
         } while (true);
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -255,6 +316,48 @@
         adapterOurProduct.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onCancelled(String task) {
+        // Runs in place of onPostExecute once the task is cancelled; the slot is cleared the same
+        // way so UpdateChecker can offer the download again.
+        AndroidApplication.ourProductStates.set(id, OurProductState.NOTHING_TO_DO);
+        mNotifyManager.cancel(id);
+        if (discardPartialFile && outputFile != null) {
+            // doInBackground has returned, so nothing writes to the file any more.
+            if (outputFile.exists() && !outputFile.delete()) {
+                LoggerUtils.i("Could not delete partial file: " + outputFile.getAbsolutePath());
+            }
+            File versionFolder = outputFile.getParentFile();
+            String[] left = versionFolder == null ? null : versionFolder.list();
+            if (left != null && left.length == 0) {
+                versionFolder.delete();
+            }
+        }
+        LoggerUtils.i("Downloading cancelled");
+        adapterOurProduct.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running download; call it from the UI thread. With discardPartialFile false the
+     * bytes already written stay on disk and a later download of the same version resumes from
+     * them; with true the partial file is deleted once the background work has stopped. Returns
+     * false without doing anything when the task is not running or was already cancelled.
+     */
+    public boolean cancelDownload(boolean discardPartialFile) {
+        if (getStatus() != Status.RUNNING || isCancelled()) {
+            return false;
+        }
+        this.discardPartialFile = discardPartialFile;
+        boolean cancelled = cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Unblocks a read or a response wait so the background loop notices the cancel at
+            // once instead of after the next chunk.
+            connection.disconnect();
+        }
+        return cancelled;
+    }
+
     /**
      * Later resource lookups, the install PendingIntent and the failure toast use the new
      * activity; the notification manager and builder made in onPreExecute keep the old one.
